The byte builder grows its internal array silently. When an accumulator outgrows the capacity it was created with, nothing says so. Nor is anything reported when `buildArray()` hands back the builder's own array instead of a copy, when `clear()` keeps a large array alive, or when a direct `ByteBuffer` is copied one byte at a time. Memory and aliasing problems in the transformers that use this builder are therefore hard to trace.

These events should be observable through standard JDK logging at fine-grained levels. Default behaviour, results and exceptions must stay exactly as they are.

The builder is a thin wrapper around a private `ByteArrayOutputStream` subclass, `SharingByteArrayOutputStream`, whose only addition is `buf()`. That accessor exposes the protected array so `build()`, the consumer and transformer variants of `build`, and `buildArray()` can avoid copying. Every write reaches the inner stream: `write(int)` directly, `write(byte[], int, int)` and `write(byte[])` after their null and empty checks, and `write(ByteBuffer)` through one of those paths. When the inner stream runs out of room it reallocates `buf`, and that event is completely invisible from outside.

That gap matters because of how the builder is used. The encrypting transformer creates its accumulator with an explicit initial capacity, `fBufferMax`. The input stream and decryption transformers create builders with the default of 128 and reuse them through `clear()`. When one of those accumulators ends up much larger than intended, the only sign is heap usage. Nothing ties it to the builder, the capacity it started with, or the write that caused the jump.

There are three other quiet behaviours worth surfacing. First, `buildArray()` returns the internal array itself when `buf.length == size()`. Its comment warns about this, but a caller that later mutates the builder and sees its "copy" change has no clue where the aliasing came from. Second, `clear()` calls `reset()`, which zeroes the count but keeps the array, so a builder that once held a large message keeps that memory for its lifetime. Third, for a `ByteBuffer` without an accessible array, `write(ByteBuffer)` loops calling `write(byteBuffer.get())` once per byte, which is slow for large direct buffers.

I use `java.util.logging`. It is in the standard library and adds no dependency to a commons utility. Every record uses the `Supplier` overloads, so no message string is built unless the level is enabled. With default configuration, where FINE and below are off, the cost is an integer comparison and a level check. The logger is a static field named after the builder's class, so operators can turn it on by category.

The main design question is where to detect growth. One option is to take the capacity before and after each call in the outer write methods. That touches four methods and would also log once per reallocation inside the direct-buffer loop through `write(int)`. The other option is to override `write(int)` and `write(byte[], int, int)` in `SharingByteArrayOutputStream` itself. There, `buf.length` is read before delegating to `super.write`, and a record is logged only when the array object's length changed. Every path ends in one of those two methods, and `OutputStream.write(byte[])` delegates to the three-argument form, so this catches every growth in one place. I prefer it because the inner class already exists to expose the buffer, and growth is a property of that buffer.

The overrides keep the exact semantics of the parent. When `super.write` throws for a bad offset or length, the exception propagates before any logging happens, so the exception type and text stay the same. The parent methods are `synchronized` and the overrides are not. The class already documents that it is not thread safe, and the overrides only read `buf.length` and `count` around the delegated call, so nothing is weakened. The growth record is logged at FINE. It reports the previous capacity, the new capacity, the current size and the length of the write that triggered it, all captured into locals before the supplier runs.

The other three records are cheaper to place. In `buildArray()`, the branch that returns `buf` logs at FINER that the internal array of that length is being returned without a copy. The branch that calls `Arrays.copyOf` logs nothing because it is the normal case. In `clear()`, the size being discarded and the capacity being retained are captured before `fOutput.reset()` and logged at FINER. In the non-array branch of `write(ByteBuffer)`, one FINEST record before the loop states how many bytes will be copied one at a time. It is logged once per call, not per byte.

As an example, take `new KMFBufferBuilder()`, whose capacity is 128, and write 100 bytes. Today nothing is observable. With the change, capacity is still 128 after the write, so nothing is logged either. Now write another 100 bytes. The count becomes 200, which exceeds 128, so the parent reallocates. Today that is silent. With FINE enabled, one record reports growth from 128 to the new capacity, which is at least 200, with size 200 and a last write of 100 bytes. The returned values and the bytes in `build()` are identical in both cases.

As a second example, take `new KMFBufferBuilder(4)` and write four bytes. `buildArray()` returns the internal array in both versions, because `buf.length == size()`. With FINER enabled, the new version also records that a 4-byte internal array was returned without a copy. After three bytes instead, the copy path runs and nothing is logged.

Some edge cases matter. Writes that return early for null or empty input never reach the inner stream and log nothing. A zero-length `write(byte[], int, int)` on the parent never grows the array, so the capacity check simply finds no change. A direct `ByteBuffer` with nothing remaining still logs a FINEST record saying zero bytes are copied. That is harmless and only appears at the most verbose level. The `build` variants that pass `fOutput.buf()` to consumers are untouched because they never allocate.

No caller needs to change. The public signatures, the exception behaviour and every returned value stay the same, and the `uses` sites keep compiling and getting the same bytes. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The existing `buildArray()` comment already warns about sharing, so nothing in it becomes false.

A test should attach a handler to the builder's logger at FINE and check three things. Writing past the initial capacity produces exactly one growth record per reallocation. Writes within capacity produce none. The returned bytes are unchanged. A second test at FINER should check that `buildArray()` on an exactly full builder emits the no-copy record and that `clear()` reports the discarded size. A third should check that an out-of-range `write(bytes, offset, length)` still throws `IndexOutOfBoundsException` and logs nothing.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -26,6 +28,14 @@
 
 public class KMFBufferBuilder extends OutputStream {
 
+    /**
+     * Diagnostics for buffer management. Internal buffer growth is logged at {@code FINE};
+     * returning the internal buffer from {@link #buildArray()} and clearing a builder are
+     * logged at {@code FINER}; byte-by-byte copies from buffers without an accessible array
+     * are logged at {@code FINEST}. Nothing is logged at the default levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KMFBufferBuilder.class.getName());
+
     private final SharingByteArrayOutputStream fOutput;
 
     public KMFBufferBuilder() {
@@ -76,6 +86,11 @@
 
             byteBuffer.position(byteBuffer.limit());
         } else {
+
+            int remaining = byteBuffer.remaining();
+            LOGGER.finest(() -> String.format(
+                    "KMFBufferBuilder copying %d bytes one at a time from a buffer without an accessible array",
+                    remaining));
 
             while (byteBuffer.hasRemaining()) {
                 write(byteBuffer.get());
@@ -156,6 +171,8 @@
         byte[] buf = fOutput.buf();
 
         if (buf.length == size()) {
+            LOGGER.finer(() -> String.format(
+                    "KMFBufferBuilder returning its internal buffer of %d bytes without copying", buf.length));
             return buf;
         }
 
@@ -171,6 +188,14 @@
 
     public void clear() {
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int discarded = size();
+            int retained = fOutput.buf().length;
+            LOGGER.finer(() -> String.format(
+                    "KMFBufferBuilder cleared %d bytes, retaining an internal buffer of %d bytes",
+                    discarded, retained));
+        }
+
         fOutput.reset();
     }
 
@@ -180,8 +205,34 @@
             super(size);
         }
 
+        @Override
+        public void write(int b) {
+            int previousCapacity = buf.length;
+            super.write(b);
+            logGrowth(previousCapacity, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            int previousCapacity = buf.length;
+            super.write(b, off, len);
+            logGrowth(previousCapacity, len);
+        }
+
         byte[] buf() {
             return buf;
         }
+
+        private void logGrowth(int previousCapacity, int written) {
+            int capacity = buf.length;
+            if (capacity == previousCapacity) {
+                return;
+            }
+
+            int currentSize = count;
+            LOGGER.fine(() -> String.format(
+                    "KMFBufferBuilder grew internal buffer from %d to %d bytes (size %d, last write %d bytes)",
+                    previousCapacity, capacity, currentSize, written));
+        }
     }
 }
